If a single pending guest entry in the notification response lacks one of the fields the screen reads, such as remarks or picture_path, the whole load stops partway. No row is shown and no message appears, even for the other complete pending requests. The six parallel collections are also left with different lengths. The screen should show every complete pending request, pass over any entry it cannot read, and never leave the names, remarks, pictures, dates and full entries out of step. Approve and decline pick entries by index, so they must stay aligned.

Today getGuestNotifications replaces the five string lists as soon as it is called, before the request is sent. guestNotificationsArray is only replaced later, inside onResponse. The loop in onResponse then does the work for each entry in a fixed order. It checks permission_status, puts the object into guestNotificationsArray, and then adds person_name, remarks, picture_path, date_from and date_to to their lists one after another. Each of those reads is a getString, which throws a JSONException when the key is absent. The outer catch in onResponse takes that exception, so the adapter is never created and the "No Guest Request Found" toast is never shown.

Take a response with two entries, both with permission_status p, where the second has no remarks key. The first entry is added cleanly. For the second, the object is put into the array and its name is added, and then the remarks read throws. guestNotificationsArray and guest_name now hold two items, while guest_remarks, guest_image, date_from and date_to hold one each. The load ends there and the list shows nothing, although one request was perfectly readable. An entry with no permission_status at all stops the load the same way, just earlier. There is also a window during every load where guest_name and the other lists are fresh and empty but guestNotificationsArray is still the previous array. If parsing fails before the loop, that mismatch stays.

The fix keeps the six collections in step by building them apart from the fields. onResponse fills local lists and a local JSONArray. It assigns all six fields at once, only after the loop has finished. Inside the loop, every field of an entry is read into a local string before anything is added. That way an entry either goes into all six collections or into none. The per-entry read sits in its own try, and its catch prints the stack trace as the file already does elsewhere. A bad entry is therefore skipped, and the loop carries on with the rest.

I considered keeping the early reset of the lists in getGuestNotifications. That would still leave the lists and the array from different loads for the whole time a request is in flight, and for good if the response cannot be read. Moving every replacement to one place after a complete parse removes that gap. The reset at the start of getGuestNotifications goes, and its comment moves to where the fresh lists are now created. The field comment on the parallel lists gains a sentence saying they are only swapped together.

With the same two-entry response, the new loop reads the first entry completely and adds it everywhere. For the second entry, the remarks read throws before anything is added. That entry is skipped, the fields become one-item lists and a one-item array, and the adapter shows one row. For statuses p, a, p with all fields present, the result is the same as today. There are two rows at positions 0 and 1, taken from entries 0 and 2, and the existing example comment still holds. If every pending entry is malformed, pending ends up empty, so the toast appears and an empty adapter is set. That matches the present handling of a response with no pending requests.

Failures above the loop behave as before. A missing results object or guest_notification array still lands in the outer catch, and the spinner has already been hidden. The difference is that the fields now keep whatever an earlier load left, still consistent with one another, instead of being half replaced. Until the first successful response the fields stay unset, but the ListView has no adapter until then. So neither the click listener nor approve or decline can reach them, and both keep indexing exactly the references handed to the adapter.

The request itself does not change: the same method, resident_id, endpoint choice and retry policy. The family and resident callers construct the fragment exactly as before and get the same rows for well-formed data.

A test should feed a response with a pending entry missing one field between two complete ones. It should expect two rows, six collections of length two, and decline at index 1 sending the third entry's user_id and visit_id. A second case with only malformed pending entries should expect the empty-state toast and an empty adapter.

@@ -45,7 +45,8 @@
 public class GuestNotificationFragment extends Fragment {
     /**
      * Parallel lists: index i in each of them, and in guestNotificationsArray, is the same guest,
-     * so any removal must be made at the same index in all of them.
+     * so any removal must be made at the same index in all of them. A load replaces all six
+     * together, only after its response has been read in full.
      */
     ArrayList<String> guest_name, guest_remarks, guest_image, date_from, date_to;
     JSONArray guestNotificationsArray;
@@ -149,12 +150,6 @@
     public void getGuestNotifications() {
         // The spinner stays up until either the response listener or the error listener hides it.
         zoomprogress.setVisibility(View.VISIBLE);
-        // Fresh lists on every call, so a reload does not add to the rows of an earlier load.
-        guest_name = new ArrayList<>();
-        guest_remarks = new ArrayList<>();
-        guest_image = new ArrayList<>();
-        date_from = new ArrayList<>();
-        date_to = new ArrayList<>();
 
         try {
             String userInfo = ResidentSingleton.getInstance().getSharedPreferences(getActivity(), "UserData"); //get stored user data
@@ -179,22 +174,48 @@
                             zoomprogress.setVisibility(View.GONE);
                             try {
                                 JSONArray jsonArrayGuest = new JSONObject(response).getJSONObject("results").getJSONArray("guest_notification");
-                                // Only the pending ("p") requests are kept; row i of the list is
-                                // entry i of this array.
-                                guestNotificationsArray = new JSONArray();
+                                // Fresh lists on every load, so a reload does not add to the rows
+                                // of an earlier load. Only the pending ("p") requests are kept;
+                                // row i of the list is entry i of this array.
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<String> remarks = new ArrayList<>();
+                                ArrayList<String> images = new ArrayList<>();
+                                ArrayList<String> fromDates = new ArrayList<>();
+                                ArrayList<String> toDates = new ArrayList<>();
+                                JSONArray pending = new JSONArray();
                                 for (int i = 0; i < jsonArrayGuest.length(); i++) {
-                                    JSONObject obj = jsonArrayGuest.getJSONObject(i);
-                                    // Case-insensitive match. E.g. statuses p, a, p give two rows,
-                                    // at positions 0 and 1, taken from entries 0 and 2.
-                                    if (obj.getString("permission_status").equalsIgnoreCase("p")) {
-                                        guestNotificationsArray.put(obj);
-                                        guest_name.add(obj.getString("person_name"));
-                                        guest_remarks.add(obj.getString("remarks"));
-                                        guest_image.add(obj.getString("picture_path"));
-                                        date_from.add(obj.getString("date_from"));
-                                        date_to.add(obj.getString("date_to"));
+                                    try {
+                                        JSONObject obj = jsonArrayGuest.getJSONObject(i);
+                                        // Case-insensitive match. E.g. statuses p, a, p give two rows,
+                                        // at positions 0 and 1, taken from entries 0 and 2.
+                                        if (!obj.getString("permission_status").equalsIgnoreCase("p"))
+                                            continue;
+                                        // Every field is read before anything is added, so an entry
+                                        // missing one of them is skipped whole instead of leaving
+                                        // the lists of different lengths and ending the load.
+                                        String name = obj.getString("person_name");
+                                        String remark = obj.getString("remarks");
+                                        String image = obj.getString("picture_path");
+                                        String from = obj.getString("date_from");
+                                        String to = obj.getString("date_to");
+                                        pending.put(obj);
+                                        names.add(name);
+                                        remarks.add(remark);
+                                        images.add(image);
+                                        fromDates.add(from);
+                                        toDates.add(to);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+                                // All six are swapped in together, so they always come from the
+                                // same load.
+                                guestNotificationsArray = pending;
+                                guest_name = names;
+                                guest_remarks = remarks;
+                                guest_image = images;
+                                date_from = fromDates;
+                                date_to = toDates;
                                 // Even with no pending entries, an empty adapter is still set
                                 // below, so rows from an earlier load disappear.
                                 if (guestNotificationsArray.length() == 0)
